On the SyneTor panel the two cards always sit side by side and split the sheet's width equally, whatever font size the user has chosen. With a large system font, each card's title and subtitle get only about half the width, so they wrap into tall, narrow columns that are hard to read. From a font scale of 1.5 upwards, the cards should appear one above the other at full width, with the first card on top, the same 16dp gap between them, and each only as tall as its content. Below that scale the layout must stay as it is.

SyneTorContent puts both cards in a Row, each with weight(1f), and nothing in that layout looks at the user's font scale. The width of a card therefore depends only on the sheet, while the text inside it grows with the system setting. That mismatch is the whole problem: the larger the text, the fewer characters fit on a line, and the Row has no way to give a card more room.

The sheet width in the existing comment makes this concrete. A 408dp sheet leaves 360dp after the side padding, and after the 16dp gap each card gets 172dp. At font scale 1.0 that is workable. At 2.0, assuming the text scales linearly, those 172dp hold about as much text as 86dp would at the default size, and the card's own padding takes some of that. With the new lines, 2.0 reaches the threshold, so each card gets the full 360dp, which is comparable to 180dp at the default size. At 1.0 the condition is false and the same Row runs with the same 172dp cards.

I read the scale from LocalDensity, because Compose already exposes it there and the composable recomposes when it changes. The threshold is a private constant of 1.5f, compared with >=, so exactly 1.5 already stacks. This value is a judgement: moderate enlargement keeps the familiar two-column look, and the layout changes only when the text is half as large again as the default. Naming it makes it easy to adjust if design prefers another point.

The main alternative is to decide from the available width with BoxWithConstraints. That would cover narrow sheets as well, but it relies on subcomposition, which does not support intrinsic measurements, and it would still need the font scale to judge whether the text fits. A plain check on the scale is simpler and addresses the case that actually hurts. The price is that a very wide sheet also stacks at large scales, where two columns might have fitted. I accept that, since full-width cards remain readable there.

The trap is the height. CardView ends its modifier chain with fillMaxHeight, which works in the Row because height(IntrinsicSize.Min) fixes the Row's height first. If I placed the cards directly in the outer Column, the first one would take all the remaining height whenever the parent's height is bounded, leaving nothing for the second. So in the stacked branch I pass each card fillMaxWidth() followed by height(IntrinsicSize.Min). The card's height is then fixed to its own content before fillMaxHeight applies, and CardView's code does not have to change for any other caller. Only its comment needs mending, because the height no longer always comes from a parent Row.

Because each stacked card measures itself, the two may differ in height when one has a longer subtitle. That is fine, since equal heights matter only when the cards stand next to each other. The gap is a Spacer of 16dp, matching the Row's spacedBy(16.dp). The order stays firstCard then secondCard, so accessibility traversal should follow the same sequence in both layouts. The optional gap before the rows comes after the branch and applies equally to both.

Stacking can make the panel taller than the Row would, and SyneTorContent adds no scrolling in the modifier chain I am working beside. Whether the host sheet scrolls still has to be checked on a small screen at the largest scale. I would not add scrolling here, because nesting it inside a host that already scrolls vertically would fail at measurement.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. Just under 1.5, the two cards should share a top edge and have equal widths. At exactly 1.5 and at 2.0, the second card should start 16dp below the first, and both should span the content width. Running the stacked case inside a parent with a bounded height matters most, because only there would a missing intrinsic height let the first card push the second out. Tapping each card in both layouts should still reach its own onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel from a SyneTorScreenUiModel: SyneTorContent lays out two equal-width cards side
- * by side, then any rows beneath them. CardView stacks an ImageView above a centred title and
+ * by side, or one above the other at large font scales, then any rows beneath them. CardView
+ * stacks an ImageView above a centred title and
  * subtitle. RowItem turns the same SyneTorImage type into a list-item leading spec. Each card and
  * each row forwards taps to its own model's onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,8 @@
 /**
  * Modifier order matters here. The shadow comes before the clip so it can draw outside the shape.
  * The click sits before the padding, so the whole card is tappable. fillMaxHeight comes last, so
- * the card stretches to the height the parent Row fixes.
+ * the card stretches to the height fixed outside it: by the parent Row when the cards sit side by
+ * side, or by the passed modifier when they are stacked.
  */
 @Composable
 fun CardView(uiModel: SyneTorCardUiModel, modifier: Modifier = Modifier) {
@@ -148,8 +151,12 @@
     )
 }
 
+/** From this font scale upwards, half the sheet is too narrow for a card's title and subtitle. */
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun SyneTorContent(uiModel: SyneTorScreenUiModel) {
+    val stackCards = LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE
     // The background is applied before the paddings, so the fill covers them. The final padding is
     // 24dp top, 32dp bottom and 24dp on each side.
     Column(
@@ -160,19 +167,28 @@
                 .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // IntrinsicSize.Min sizes the row to its taller card. Each card's fillMaxHeight then
-        // stretches both cards to that height.
-        Row(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Equal weights split the remaining width evenly. For example, a 408dp sheet minus
-            // 48dp padding leaves 360dp, minus the 16dp gap leaves 344dp, giving 172dp per card.
-            CardView(uiModel = uiModel.firstCard, modifier = Modifier.weight(1f))
-            CardView(uiModel = uiModel.secondCard, modifier = Modifier.weight(1f))
+        if (stackCards) {
+            // IntrinsicSize.Min fixes each card to its own content height. Without it, the first
+            // card's fillMaxHeight would take all the height left in a bounded parent.
+            val cardModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            CardView(uiModel = uiModel.firstCard, modifier = cardModifier)
+            Spacer(Modifier.height(16.dp))
+            CardView(uiModel = uiModel.secondCard, modifier = cardModifier)
+        } else {
+            // IntrinsicSize.Min sizes the row to its taller card. Each card's fillMaxHeight then
+            // stretches both cards to that height.
+            Row(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the remaining width evenly. For example, a 408dp sheet minus
+                // 48dp padding leaves 360dp, minus the 16dp gap leaves 344dp, giving 172dp per card.
+                CardView(uiModel = uiModel.firstCard, modifier = Modifier.weight(1f))
+                CardView(uiModel = uiModel.secondCard, modifier = Modifier.weight(1f))
+            }
         }
         // The 16dp gap appears only when at least one row follows the cards.
         if (uiModel.rows.isNotEmpty()) {
